The definition text of a database link that carries more than one masked password, such as a shared link with an authentication clause, still contains asterisks after the first, so the create statement cannot run. Every masked password should come out as ChangeThisPassword.

The method takes the definition text from the superclass, looks for the first run of eight asterisks and splices ChangeThisPassword over it. It searches only once, so any later mask is copied through with the rest of the string. That is enough for a link with a single password, but Oracle's shared database links can have two: one in the CONNECT TO clause and one in the AUTHENTICATED BY clause. I infer that the superclass text probably masks both in the same way; that still has to be checked against a real shared link.

Take "CONNECT TO A IDENTIFIED BY ******** AUTHENTICATED BY B IDENTIFIED BY ********". Today the result is "CONNECT TO A IDENTIFIED BY ChangeThisPassword AUTHENTICATED BY B IDENTIFIED BY ********", whose bare asterisks are not a valid password in SQL. With the search repeated from just past each mask, both places read ChangeThisPassword. A text with one mask, such as "IDENTIFIED BY ********", gives "IDENTIFIED BY ChangeThisPassword" before and after.

I keep the literal search rather than parse the clauses, because the existing code already treats eight asterisks as the mask and nothing here calls for a stricter reading. Repeating the old splice on the whole string would also work, but building the result in one pass with a StringBuffer avoids rescanning text that is already done. The mask and its replacement become named constants, so the length skipped follows from the mask instead of a separate 8. The comment that says only the first mask is replaced becomes false and has to change too.

The early return for a text without a mask stays, so such a definition comes back untouched. A run of sixteen asterisks now yields the replacement twice, where before the second half stayed masked. A test should pin down zero, one and two masks, a mask at the very end of the text, and that whatever follows the last mask is preserved.

@@ -28,6 +28,10 @@
 	// DATA MEMBERS
 	///////////////
 	
+	// Mask that stands for a password in the definition text, and its replacement
+	private static final String PASSWORD_MASK = "********";
+	private static final String PASSWORD_REPLACEMENT = "ChangeThisPassword";
+
 	private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
 	/**
 	 * Every attribute maps to False in the alter hash, so any difference forces a drop/create
@@ -329,15 +333,24 @@
 	{
 		String dv = super.getDefinitionText();
 		
-		// Only the first masked password is replaced. For example, "IDENTIFIED BY ********"
-		// becomes "IDENTIFIED BY ChangeThisPassword", with 8 characters removed.
-		int end = dv.indexOf("********");
+		// Every masked password is replaced, since a shared link can have a second one in
+		// its AUTHENTICATED BY clause. For example, "IDENTIFIED BY ********" becomes
+		// "IDENTIFIED BY ChangeThisPassword".
+		int end = dv.indexOf(PASSWORD_MASK);
 		if (end < 0)
 		{
 			return dv;
 		}
-		String newDV = dv.substring(0,end) + "ChangeThisPassword" +dv.substring(end+8);
-		return newDV;
+		StringBuffer newDV = new StringBuffer();
+		int start = 0;
+		while (end >= 0)
+		{
+			newDV.append(dv.substring(start, end)).append(PASSWORD_REPLACEMENT);
+			start = end + PASSWORD_MASK.length();
+			end = dv.indexOf(PASSWORD_MASK, start);
+		}
+		newDV.append(dv.substring(start));
+		return newDV.toString();
 	}//end-method:  getDefinitionText()
 
 
